When the user picks another date on the stock capture screen, the rows of the previous date stay in place until new ones arrive. If that load fails, or there is no connection, the old quantities stay on screen and Submit sends them under the new date. Choosing a date should drop the earlier rows at once. Submit should refuse, with a message, while the visible list has not loaded. A failed load of that list should say so, being offline should show the usual snackbar, and the date picker should always open so the user can try again.

The screen holds two stored lists, categoryProductList and skuProductList, and Submit sends whichever one belongs to the selected tab. Nothing in those fields says which date the rows were loaded for. That matters because Submit takes its date from the text in mStockCaptureFilerDateView at the moment of the click, while the rows come from whatever was stored last. The two can drift apart.

They drift when a date is picked. The picker callback formats the new date into apiDate and asks the presenter for both lists, but leaves the old rows where they are. If an answer with rows comes back, they are replaced. If the load fails, getStockCategoryProductFailed and getStockSKUProductFailed only stop the progress bar. The user then sees the old rows under a new date, with no hint that anything went wrong.

Take a concrete case. The screen shows Mar 05, 2024 with one category row holding quantity "3". The user picks Mar 06, 2024, so apiDate becomes "06-03-2024", and the category load fails. Under the present lines categoryProductList still holds the Mar 05 row. Submit parses the displayed text, gets "06-03-2024" as filterDate, and sends the Mar 05 row with it. That is a stock figure recorded against a day it was never counted for.

With the new lines, the same pick clears both lists before either request goes out. The failure leaves categoryProductList null, the user sees "Stock for Mar 06, 2024 is not loaded.", and pressing Submit repeats that message instead of calling the presenter. Picking the date again starts a fresh load, and a successful answer makes Submit work as before.

I considered keeping the old rows until the answer arrives and clearing them only in the failure callbacks. That leaves a window between the pick and the answer in which Submit can still send the wrong rows, and it relies on every kind of failure reaching one of those two callbacks. I also considered storing the loaded date next to each list and comparing it on submit, but the old rows would still be on screen under the new date. Clearing at the start is simpler, and null already reads naturally as "nothing loaded".

The first load in onViewCreated and the load after a pick do the same job, so I want one method for both, loadStockForDate. The first load checks the connection and shows the snackbar when there is none, whereas the picker calls the presenter without checking. Sharing the method gives the picker the same check. It also covers the view being created again, where the fragment fields may still hold rows from a date picked earlier while the first load asks for selectedDate. The activity creates the fragment with the current date, so the ordinary opening still requests today's stock exactly once per list.

The order inside the clearing step deserves some care. Both adapters report typed quantities back to the fragment with their whole list. Taking an adapter off its RecyclerView may make a focused field lose focus, and that could probably trigger one last report. So I detach the adapters first and set the two lists to null afterwards, which means a report made during the detach cannot bring the old rows back. The shared no_data text is hidden at the same point, because it describes the previous answer and says nothing about the date being loaded.

An empty list needs to stay distinct from a missing one. If the server answers with zero rows, the stored list should be empty and not null, and I do not want to start refusing that submit, since the presenter receives such a list today. The loaded check therefore tests only for null. An answer whose product list is null does count as not loaded, because the field has already been cleared and no rows exist to send for that date.

The check follows the same tab order as the sending code: category first, then SKU. With neither tab selected it returns false. That state occurs for fresh dairy users before their SKU list arrives. Today Submit reaches the sending code in that state and, with a connection, neither branch matches, so the click has no visible effect. With the new lines the user learns that the stock is not loaded.

The same state exposes a dead end in the date picker. It opens only when one of the two tab flags is set, so a fresh dairy user whose first SKU load fails, or who starts offline, cannot open the control that would start another load without first tapping the SKU button. Telling that user the stock is missing without offering a way to fetch it would be poor. I therefore let the picker open in every case, and keep the step that re-applies the selected tab when there is one.

For the failure messages, both loads run together and may both fail, and two identical toasts in a row would be noise. The category failure speaks only while the category tab is selected, and the SKU failure speaks whenever it is not. That second condition deliberately includes the state with no tab, so fresh dairy users are covered. If the hidden list fails, nothing is said at that moment, but switching to it and pressing Submit gives the message.

Submit itself contains the same date parsing, network check and sending code twice, once for users with billed outlets enabled and once behind checkValidClosingStock. Placing the new refusal in front of both would be easy to get wrong if they ever diverged, so I join the two conditions with an or and keep one body. Short-circuit evaluation preserves the rule: with billed outlets enabled the closing stock check is still skipped, and its toast never appears. Otherwise it still has to pass before anything is sent.

One limit remains. The success callbacks I know of hand over rows without my comparing them to a date, so if two dates are picked in quick succession, a slow answer for the first could land after the second pick. The progress bar probably keeps the user from doing that, and the presenter may drop the earlier request, but both still have to be checked. I would not guess at a guard here without knowing how requests are cancelled.

A test should pin down the failure path first: load rows, pick another date, report a failure, press Submit, and expect no submitting call to the presenter. The same sequence with a successful answer should send the new rows with the new date. Further cases should cover picking a date offline, which should show the snackbar and leave both lists null, an empty loaded list still being sent, a fresh dairy user opening the picker after a failed first load, and a blank SKU quantity still blocking Submit when billed outlets are not enabled.

@@ -94,8 +94,8 @@
     String selectedDate, customerCode, distributorId, currentDate;
     /**
      * After intializeUI at most one of these is true. For fresh dairy users both start false, so
-     * submit and the date picker do nothing until the SKU tab is selected, which the first SKU
-     * load does through callOnClick.
+     * submit only reports that no stock is loaded until the SKU tab is selected, which the first
+     * successful SKU load does through callOnClick.
      */
     boolean categoryTabSelected, skuTabSelected;
     DatePickerHelperForStocks datePicker;
@@ -114,12 +114,13 @@
     LinearLayoutManager skuLayoutManager;
     /**
      * Replaced by every SKU load, SKU store answer and SKU adapter edit; submit and
-     * checkValidClosingStock read it.
+     * checkValidClosingStock read it. Null from the start of a load until its rows arrive, which
+     * submit takes as not loaded.
      */
     List<ProductDetailsListSku> skuProductList;
     /**
      * Set by the category adapter callback, or from the latest category load, so a submit without
-     * edits still sends the loaded rows.
+     * edits still sends the loaded rows. Null while not loaded, like skuProductList.
      */
     List<ProductDetailsList> categoryProductList;
     /**
@@ -207,10 +208,9 @@
                     e.printStackTrace();
                 }
                 apiDate = apiDateFormat.format(date1);
-                // Both lists reload for the new date whichever tab is showing, and each answer
-                // replaces that list's adapter and stored list.
-                mPresenter.getStockCaptureCategiryWise(customerCode, distributorId, apiDate);
-                mPresenter.getStockCaptureSKUWise(customerCode, distributorId, apiDate);
+                // Both lists reload for the new date whichever tab is showing. The date view
+                // already shows that date, so the rows of the previous one are dropped first.
+                loadStockForDate(apiDate);
 
                 Date date2 = Calendar.getInstance().getTime();
                 DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
@@ -293,11 +293,16 @@
     }
 
     /**
-     * Only the progress bar stops; the previous adapter and lists stay as they were.
+     * The category list stays empty, since loadStockForDate cleared it before asking. The message
+     * is shown only while the category tab is selected, so that two failed loads do not show it
+     * twice.
      */
     @Override
     public void getStockCategoryProductFailed() {
         stopProgressbar();
+        if (categoryTabSelected) {
+            showStockNotLoaded();
+        }
     }
 
     /**
@@ -417,11 +422,15 @@
     }
 
     /**
-     * As with the category failure, only the progress bar stops.
+     * The SKU list stays empty as well. The message is also shown when no tab is selected, which
+     * is the state of fresh dairy users before their first SKU list arrives.
      */
     @Override
     public void getStockSKUProductFailed() {
         stopProgressbar();
+        if (!categoryTabSelected) {
+            showStockNotLoaded();
+        }
     }
 
     /**
@@ -596,7 +605,8 @@
                     skuTabSelected = true;
                 }
                 break;
-            // Opens the picker only when a tab is selected, and re-applies that tab first.
+            // Re-applies the selected tab, if there is one, and opens the picker. It opens without
+            // a selected tab too, so that a first load that failed can be tried again.
             case R.id.text_datepicker:
                 if (categoryTabSelected) {
                     mCategoryWise.setPressed(false);
@@ -605,7 +615,6 @@
                     assest_recyclerView_category.setVisibility(View.VISIBLE);
                     categoryTabSelected = true;
                     skuTabSelected = false;
-                    datePicker.show();
                 } else if (skuTabSelected) {
                     mCategoryWise.setPressed(true);
                     mSKUWise.setPressed(false);
@@ -613,14 +622,18 @@
                     assest_recyclerView_skuwise.setVisibility(View.VISIBLE);
                     categoryTabSelected = false;
                     skuTabSelected = true;
-                    datePicker.show();
                 }
+                datePicker.show();
                 break;
-            // When billed outlets are enabled, the closing-stock check is skipped; otherwise
+            // Nothing is sent while the visible list is not loaded for the shown date. When billed
+            // outlets are enabled, the closing-stock check is skipped; otherwise
             // checkValidClosingStock must pass first. That check reads the SKU list even when the
             // category list is the one to be sent.
             case R.id.button_submit:
-                if (mPresenter.getEnableBilledOutlets() != null && mPresenter.getEnableBilledOutlets().equalsIgnoreCase("Y")) {
+                if (!isVisibleListLoaded()) {
+                    showStockNotLoaded();
+                } else if ((mPresenter.getEnableBilledOutlets() != null && mPresenter.getEnableBilledOutlets().equalsIgnoreCase("Y"))
+                        || checkValidClosingStock(skuProductList)) {
                     // Parses the displayed text with the pattern and locale that intializeUI and
                     // the picker use, and reformats it as dd-MM-yyyy for the presenter.
                     String datedata = mStockCaptureFilerDateView.getText().toString();
@@ -651,29 +664,6 @@
                     } else {
                         showSnackbar();
                     }
-                } else if (checkValidClosingStock(skuProductList)) {
-                    String datedata = mStockCaptureFilerDateView.getText().toString();
-                    DateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                    DateFormat apiDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = null;
-                    try {
-                        date = displayDateFormat.parse(datedata);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String filterDate = apiDateFormat.format(date);
-                    System.out.println(filterDate);
-                    if (isNetworkConnectedForSnackBar()) {
-                        if (categoryTabSelected) {
-                            mPresenter.getStockCaptureCategiryWise(customerCode,
-                                    distributorId, filterDate, categoryProductList);
-                        } else if (skuTabSelected) {
-                            mPresenter.getStockCaptureSKUWise(customerCode,
-                                    distributorId, filterDate, skuProductList);
-                        }
-                    } else {
-                        showSnackbar();
-                    }
                 }
                 break;
         }
@@ -774,14 +764,55 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load uses the selectedDate argument, which intializeUI also shows in the date
         // view when it parses.
+        loadStockForDate(selectedDate);
+    }
+
+    /**
+     * Drops the rows of the previous date and requests both lists for the given one, in dd-MM-yyyy
+     * form. Without a network connection the lists stay empty and a snackbar is shown.
+     */
+    private void loadStockForDate(String date) {
+        clearLoadedStock();
         if (isNetworkConnectedForSnackBar()) {
             // Both lists are requested together, and their answers arrive through separate
             // callbacks in whatever order the presenter delivers them.
-            mPresenter.getStockCaptureCategiryWise(customerCode, distributorId, selectedDate);
-            mPresenter.getStockCaptureSKUWise(customerCode, distributorId, selectedDate);
+            mPresenter.getStockCaptureCategiryWise(customerCode, distributorId, date);
+            mPresenter.getStockCaptureSKUWise(customerCode, distributorId, date);
         } else {
             showSnackbar();
         }
+    }
+
+    /**
+     * The adapters are detached before the lists are cleared, so an edit callback caused by the
+     * detaching cannot put the old rows back.
+     */
+    private void clearLoadedStock() {
+        assest_recyclerView_category.setAdapter(null);
+        assest_recyclerView_skuwise.setAdapter(null);
+        categoryProductList = null;
+        skuProductList = null;
+        // The text belongs to the previous answer; the next one decides again.
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the list that submit would send has arrived. An empty list counts as loaded;
+     * with neither tab selected there is nothing to send, so the result is false.
+     */
+    private boolean isVisibleListLoaded() {
+        if (categoryTabSelected) {
+            return categoryProductList != null;
+        }
+        return skuTabSelected && skuProductList != null;
+    }
+
+    /**
+     * Names the date shown in the date view, which is the one the missing rows belong to.
+     */
+    private void showStockNotLoaded() {
+        String shownDate = mStockCaptureFilerDateView.getText().toString();
+        Toast.makeText(getActivity(), "Stock for " + shownDate + " is not loaded.", Toast.LENGTH_LONG).show();
     }
 
     /**
